A client cannot tell when a session has really finished. After the request that ends it returns, or after the executor shuts down, the session's thread may still be winding down. Clients need a bounded way to wait until the session is over before releasing the channel.

Today the session thread leaves the request loop in `doWork` once `mEndRequested` is set or `mEnded` is seen. Its finally block then sets `mState` to DEAD and calls `endRequests()`. That work happens after the ending request's latch has already been counted down, so the caller of a disconnect gets its result before the session is actually over. `handleExecutorShutdown` fails the waiting requests early, but a request that is still being served keeps the thread busy. Nothing public lets a client block until `doWork` has returned. The DEAD state is assigned straight to `mState` without going through the receiver, so a client cannot learn it from the callback either.

I want a one-shot signal that opens when the session thread leaves `doWork`. A second `CountDownLatch` fits, since the class already uses one per request for exactly this purpose. I count it down at the very end of the finally block, after `mState = AntFsHostState.DEAD` and `endRequests()`. Once a waiter wakes, the state is DEAD and any new `runRequest` returns FAIL_EXECUTOR_CANCELLED_TASK. Polling the state would need a getter and a busy loop. Reusing `mRequestLock`'s wait/notify would tie the signal to request bookkeeping that `handleExecutorShutdown` can trigger before the thread is really done.

The wait takes a timeout in milliseconds and returns a boolean. If the executor never starts the task, `doWork` never runs and the latch never opens, so an unbounded wait could hang forever. For interruption I copy `runRequest`: it restores the interrupt flag and reports failure, here by returning false, instead of forcing a checked exception onto callers. The method needs a `TimeUnit` import. A test should pin down three things. The wait returns false while a request is still running. It returns true once the ending request has finished and the finally block has run. After it returns true, a new request yields FAIL_EXECUTOR_CANCELLED_TASK.

Take a session serving a long download, where the client calls `awaitSessionEnd(500)`. Nothing can express that wait today. With the new method, the call returns false after roughly 500 ms because the latch is still closed. Once `doWork` has returned, the same call returns true immediately, with no wait.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An ANT-FS host session, run as a task on an executor. Requests made from other threads are
@@ -148,10 +149,32 @@
     private boolean mEnded;
     /** Only used on the session's thread */
     private boolean mEndRequested;
+    /** Opened once the session's thread has left doWork */
+    private final CountDownLatch mSessionEnded = new CountDownLatch(1);
 
     protected AntFsHostSession(IAntFsStateReceiver stateReceiver)
     {
         mClientStateReceiver = stateReceiver;
+    }
+
+    /**
+     * Waits for the session to end. Once this returns true, the session's state is DEAD and
+     * every request fails with FAIL_EXECUTOR_CANCELLED_TASK.
+     *
+     * @param timeoutMs longest time in ms to wait
+     * @return true if the session ended, false if the time ran out or the wait was interrupted
+     */
+    public boolean awaitSessionEnd(long timeoutMs)
+    {
+        try
+        {
+            return mSessionEnded.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -273,6 +296,7 @@
         {
             mState = AntFsHostState.DEAD;
             endRequests();
+            mSessionEnded.countDown();
         }
     }
 
